After the activity is recreated, for example on a configuration change, the header comes back looking right but not working. Its buttons reappear with no click action, the title is visible but has no text, and the header reports the title-only layout and no share button, whatever was there before. Until a screen sets the header up again, users see controls that ignore taps.

The header should come back with its title, text size, reported layout and share state, and with working actions for every button whose behaviour it defines itself. Actions supplied by a screen remain that screen's responsibility.

The header already takes part in instance state, but only for one property. onSaveInstanceState writes the visibility of each control, and onActivityCreated reads those integers back and applies them. The comment there states the limit outright: only visibility comes back, not click listeners. Everything else that makes the header useful lives in fields and view properties that start from scratch in a new instance.

That gives a misleading result. A restored button is drawn exactly as before, but it is a newly inflated view with no listener, so tapping it does nothing. A missing button would at least be honest; a visible dead one looks like a hung app. A later showControl call from the current screen probably repairs it, but the header should not depend on how soon that happens, or on whether it happens at all.

The title has the same gap. KEY_TITLE_VISIBILITY is stored, but the text is not, so a visible title returns with nothing in it. headerControlType is also a plain field initialised to TITLE_ONLY, and nothing in the bundle replaces that value. Code that asks the header which layout it is in therefore gets TITLE_ONLY after recreation even if the menu button is on screen.

The key distinction is who owns each action. Opening the menu, sharing, the fallback cancel and the emergency back action all belong to the header, so it can attach them again without help. Back and done actions come from screens: the inbox detail screen, for instance, passes its own listener along with HeaderControlType.BACK. Such a listener captures a live fragment and cannot go into a Bundle. I leave those buttons as they are today and say so in the comment, rather than invent a substitute action that might navigate wrongly.

One alternative is to remember the last showControl arguments and replay the call on restore. It fails for the same reason: the HeaderControl objects hold listeners and possibly a drawable, and neither survives. Replaying with empty controls would put null listeners on the very buttons the screens own. Retaining the fragment instance is no better, because its views and its activity reference would still have to be rebuilt. Storing a few small facts and deriving the header's own listeners from them is the smaller and safer route.

The facts I need are the layout type, whether share was requested, whether the share button is available, whether the cancel button uses the fallback, the title text and the title's size mode. The type is an enum, so it is serializable and goes in with putSerializable. The existing visibility keys keep their names and meaning; the new values sit beside them. If the type is absent I keep the initial TITLE_ONLY, the booleans default to false, and absent title text is simply not applied.

The share request and share availability have to stay separate. A layout can be asked for share without ever showing the button, and an available share button can be faded out at the moment of saving. I attach the share listener whenever availability is true, not only when the button is visible, so that a button faded back in after the restore still responds. For the menu button visibility is enough, because the header only ever gives it one action.

The cancel button needs a little more. showCancelButton takes a caller's listener or, when given null, builds an anonymous one that clears newEventHappened and goes back. From a restored visible button alone I cannot tell which of the two it had. I therefore move the fallback into a field, with its body as it stands, and record the choice each time the method runs. On restore the fallback is attached only if it was in use and the button is visible. A stale flag left over from an earlier layout is harmless, since the hidden button fails the second check.

For the emergency layout I call setEmergencyMode again instead of copying out its listener. It takes no arguments and sets up its own back button, so rerunning it brings back that layout as a whole. Its comment should mention this second use, because a future change that makes it depend on a caller's input would break the restore.

Take a header in the LEFT_SLIDE_CONTROL layout titled "Logbook". Today the bundle holds the menu button as VISIBLE and the title as VISIBLE. After recreation both are visible, the menu button has no listener, the title is empty and headerControlType is TITLE_ONLY. With the new lines the type reads LEFT_SLIDE_CONTROL, getTitle returns "Logbook" and the menu button opens the menu.

Now take CANCEL_BUTTON with a null listener. Before recreation a tap runs the fallback and calls onBackPressed; afterwards, today, the same tap does nothing. With the new lines the saved flag is true and the button is visible, so the fallback is attached and the tap goes back again. If the screen had passed its own listener, the flag is false and the button waits for that screen, as it does now.

The title is restored with setCurrentText rather than setText, because this is the same title returning and not a change that deserves a cross-fade. The size mode follows the text and goes through setIsBigType, so the existing styling path does the work. One effect for callers is that setting the identical title again probably becomes a no-op, without the fade it gets today from an empty title. A different title, such as one in a new language, still replaces the restored one.

Order matters within onActivityCreated. The visibilities must be applied first, since the menu and cancel checks read them. I also assume that screens call showControl after the header's onActivityCreated; the visibility restore already relies on that, but it is worth checking, because a saved type would otherwise overwrite a newer one. I do not try to restore which sliding panes are allowed: that is state of the host activity and is probably set again with the next layout.

A test should recreate the host activity and pin down several things: the menu button responds in a slide layout, the share button responds even when it was faded out at save time, and the fallback cancel goes back while a caller's cancel is not replaced by it. It should also check the title text, both size modes, getHeaderControlType and isShareShown after the restore, and that the emergency back button works. A bundle holding only the old visibility keys should still restore without an exception and leave TITLE_ONLY in place.

@@ -6,8 +6,9 @@
  * that type and sets which sliding panes the hosting TabDarioActivity allows. The fragment listens
  * for inbox count changes, membership updates and screen-change notifications, registering in
  * onCreateView and unregistering in onDestroyView; each membership or screen change reruns the
- * upgrade button logic. Button visibilities are saved to and restored from the instance state
- * bundle.
+ * upgrade button logic. Button visibilities, the title, the current layout type and the share state
+ * are saved to the instance state bundle. On restore the header also reattaches the click listeners
+ * it owns; listeners supplied by callers come back only with their next showControl call.
  */
 package com.cynevia.darioandroid.fragments.header;
 
@@ -88,6 +89,16 @@
 	private static final String KEY_CANCEL_ENTRY_VISIBILITY = "cancel_entry_visibility";
 	private static final String KEY_BACK_BTN_VISIBILITY = "back_visibility";
 	/**
+	 * Bundle keys for the rest of the header state, from which the title and the listeners owned
+	 * by the header are rebuilt after the activity is recreated.
+	 */
+	private static final String KEY_CONTROL_TYPE = "control_type";
+	private static final String KEY_SHARE_ENABLED = "share_enabled";
+	private static final String KEY_SHARE_AVAILABLE = "share_available";
+	private static final String KEY_DEFAULT_CANCEL = "default_cancel";
+	private static final String KEY_TITLE_TEXT = "title_text";
+	private static final String KEY_TITLE_BIG_TYPE = "title_big_type";
+	/**
 	 * Fade length in milliseconds. Fade-ins also wait DURATION before starting, so a 150 ms
 	 * fade-out and the following fade-in run back to back, 300 ms in all.
 	 */
@@ -189,9 +200,34 @@
 
 	private CounterTextView counterTextView;
 	/**
-	 * Type passed to the last showControl call; TITLE_ONLY until the first one.
+	 * Type passed to the last showControl call, carried over when the activity is recreated;
+	 * TITLE_ONLY until the first one.
 	 */
 	private HeaderControlType headerControlType = HeaderControlType.TITLE_ONLY;
+	/**
+	 * True when the last showCancelButton call had no listener and used the default one. Only
+	 * meaningful while the cancel button is visible.
+	 */
+	private boolean mIsDefaultCancelUsed;
+	/**
+	 * Cancel action used when the caller gives none: clears TabDarioActivity.newEventHappened and
+	 * triggers back navigation.
+	 */
+	private final OnClickListener mDefaultCancelClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (getActivity() instanceof TabDarioActivity) {
+				TabDarioActivity activity = ((TabDarioActivity) getActivity());
+
+				if (TabDarioActivity.newEventHappened) {
+					TabDarioActivity.newEventHappened = false;
+				}
+
+				activity.onBackPressed();
+			}
+		}
+	};
 	private FrameLayoutToolTip upgradeButton;
 	private OnClickListener upgradeButtonClickListener;
 	private UserMembershipControl mUserMembershipController;
@@ -402,14 +438,22 @@
 				mDummyControlRight.getVisibility());
 		outState.putInt(KEY_TITLE_VISIBILITY, mTitle.getVisibility());
 
+		outState.putSerializable(KEY_CONTROL_TYPE, headerControlType);
+		outState.putBoolean(KEY_SHARE_ENABLED, isShareShown);
+		outState.putBoolean(KEY_SHARE_AVAILABLE, mIsShareAvailable);
+		outState.putBoolean(KEY_DEFAULT_CANCEL, mIsDefaultCancelUsed);
+		outState.putString(KEY_TITLE_TEXT, getTitle());
+		outState.putBoolean(KEY_TITLE_BIG_TYPE, mFactory.mIsBigType);
+
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// On a fresh start there is no bundle and the layout's visibilities stay. On restore, only
-		// visibility comes back, not click listeners, and any missing key yields GONE.
+		// On a fresh start there is no bundle and the layout's visibilities stay. On restore,
+		// visibility comes back first, with any missing key yielding GONE, because the steps after
+		// it check which buttons are visible.
 		if (savedInstanceState != null) {
 
 			mEditButton.setVisibility(getSavedStateVisibility(
@@ -437,7 +481,50 @@
 			mTitle.setVisibility(getSavedStateVisibility(savedInstanceState,
 					KEY_TITLE_VISIBILITY));
 
-		}
+			restoreControls(savedInstanceState);
+			restoreTitle(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the layout type and share state and reattaches the listeners the header owns.
+	 * Buttons whose listener came from a caller stay without one until the next showControl.
+	 */
+	private void restoreControls(Bundle savedState) {
+		HeaderControlType savedType = (HeaderControlType) savedState
+				.getSerializable(KEY_CONTROL_TYPE);
+		if (savedType != null) {
+			headerControlType = savedType;
+		}
+		isShareShown = savedState.getBoolean(KEY_SHARE_ENABLED);
+		mIsShareAvailable = savedState.getBoolean(KEY_SHARE_AVAILABLE);
+		mIsDefaultCancelUsed = savedState.getBoolean(KEY_DEFAULT_CANCEL);
+
+		if (mSlideMenuButton.getVisibility() == View.VISIBLE) {
+			mSlideMenuButton.setOnClickListener(mOpenMenuClickListener);
+		}
+		// Not tied to visibility: an available share button may be faded out now and shown later.
+		if (mIsShareAvailable) {
+			mShareButton.setOnClickListener(shareButtonOnClickListener);
+		}
+		if (mIsDefaultCancelUsed
+				&& mCancelEntryButton.getVisibility() == View.VISIBLE) {
+			mCancelEntryButton.setOnClickListener(mDefaultCancelClickListener);
+		}
+		if (headerControlType == HeaderControlType.EMERGENCY_MEASURE) {
+			setEmergencyMode();
+		}
+	}
+
+	/**
+	 * Puts the saved title back without a cross-fade, then applies its saved size mode.
+	 */
+	private void restoreTitle(Bundle savedState) {
+		String title = savedState.getString(KEY_TITLE_TEXT);
+		if (title != null) {
+			mTitle.setCurrentText(title);
+		}
+		mFactory.setIsBigType(savedState.getBoolean(KEY_TITLE_BIG_TYPE));
 	}
 
 	@Override
@@ -632,24 +719,9 @@
 	 * TabDarioActivity.newEventHappened and triggers back navigation.
 	 */
 	private void showCancelButton(OnClickListener onclick) {
-		if (onclick != null)
-			showImageButton(mCancelEntryButton, true, onclick);
-		else
-			showImageButton(mCancelEntryButton, true, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getActivity() instanceof TabDarioActivity) {
-						TabDarioActivity activity = ((TabDarioActivity) getActivity());
-
-						if (TabDarioActivity.newEventHappened) {
-							TabDarioActivity.newEventHappened = false;
-						}
-
-						activity.onBackPressed();
-					}
-				}
-			});
+		mIsDefaultCancelUsed = onclick == null;
+		showImageButton(mCancelEntryButton, true,
+				mIsDefaultCancelUsed ? mDefaultCancelClickListener : onclick);
 	}
 
 	/**
@@ -834,7 +906,8 @@
 	}
 
 	/**
-	 * Unlike showImageButton, the back button appears at once without a fade.
+	 * Unlike showImageButton, the back button appears at once without a fade. Also rerun when the
+	 * header is restored in this layout, so it must not depend on anything a caller supplies.
 	 */
 	private void setEmergencyMode() {
 		counterTextView.updateVisibility(false);
